The bottom bar and the page on screen can disagree. With no camera set, the app opens on the settings page, yet nothing moves the bar's highlight to settings. Pressing Back on any tab leaves the app, even if the user has just come from another tab.

The bar should always highlight the page that is showing, however it was reached. Back should return through the tabs visited before, each at most once, and leave the app only when none remain. That trail should survive the activity being recreated. Requesting tabs by number must keep working as today.

The pager and the bottom bar are two separate widgets, and the present code links them in one direction only. The bar gets a BottomNavItemListener that receives the activity, so a tap probably ends up setting the pager's page. In the other direction I see no link: when the page changes by some route other than the bar, nothing in onCreate tells the bar about it.

The clearest case is in onCreate itself. When settings!!.camera has length 0, the code sets viewPager.currentItem to 1 and stops there. The pager shows the settings page, while the bar keeps whatever item it had checked, which on a fresh start is probably its first one, home. A swipe should have the same effect if the pager in the layout accepts swipes, which ViewPager does by default. selectTab avoids the problem because it goes through bottomNav!!.selectedItemId.

Back is the other half. The lifecycle methods around onPause and onStop only log and call super, and the activity gives Back no meaning of its own, so the platform default applies and finishes the activity. A user who goes from home to settings and then to about is thrown out by one press instead of landing on settings. For an app whose whole navigation is four tabs, that loses the user's place far too easily.

Both problems need the same fact: which page is showing now, whoever asked for it. The pager is the only widget that always knows, so I make its page change callback the single point of truth. A SimpleOnPageChangeListener calls onTabShown with the position, and that method records the tab and checks the matching item in the bar. Taps, selectTab, swipes, Back and the opening page then all pass through the same place.

I could instead replace viewPager.currentItem = 1 with a bar selection, as selectTab does. That would mend the opening page but leave swipes alone and give Back nothing to work from. I could also have onTabShown set selectedItemId, but that setter fires the bar's selection listener, which would probably set the page again in the middle of a page change. Setting isChecked on the menu item moves the highlight without calling the listener, so I prefer it.

The order of the tabs is also written down twice today. The fragments are added as home, settings, advanced settings and about, and selectTab repeats the same order as a when over 0 to 3. Translating positions back into menu ids would make a third copy. So I introduce a Tab enum that pairs each menu id with its fragment class, with the position taken from the ordinal. The fragment list is built from its values, selectTab looks a tab up in it, and the opening page becomes Tab.SETTINGS.position, which is still 1.

selectTab has to behave exactly as it does now for its callers. I leave the parsing with Integer.parseInt alone, since toIntOrNull does not agree with it on every input in all Kotlin versions, a leading plus sign for instance. The string "2" still selects R.id.menu_settings_advanced. The string "7" matches no branch of the when today and does nothing; with the enum, Tab.at(7) is null and the method returns before touching the bar. A negative number takes the same path, because getOrNull gives null for it as well.

For Back I need a rule for repeated visits. A plain stack would grow each time the user flips between two tabs, and leaving the app would then take as many presses as there were flips. TabHistory therefore keeps each tab once, at its latest visit. Say the user goes home, settings, about, settings. The trail after the last step is home, about, settings, so Back shows about, then home, and the third press leaves. Under the present code the first press already leaves.

The opening page needs care. A page change callback fires only for a change, so a pager that starts on position 0 and stays there reports nothing. After the camera check, onCreate therefore calls onTabShown with viewPager.currentItem. With a camera set, the trail starts as home alone. Without one, the callback has already recorded settings and the extra call is harmless, because visit ignores the tab that is already current. In that case the trail holds settings only, the bar highlights settings, and the first Back leaves, since the user never visited home.

onBackPressed asks the trail for an earlier tab and sets the pager directly. By then back has dropped the tab being left, so the callback finds the target already on top and the trail does not grow again. I let super handle the press first when supportFragmentManager has entries on its back stack. Whether any fragment uses that stack still has to be checked, but if one does, undoing its transaction should still come before changing tabs.

The trail has to outlive the activity instance, so onSaveInstanceState stores it as an int array of positions. The timing of the restore matters. While onCreate runs, the empty camera case may push settings to the top, and the pager restores its own page only later, in super.onRestoreInstanceState, which may fire the callback again. Reading the array back in onCreate would let those two events reorder it. I read it in onRestoreInstanceState after super, which replaces whatever the set-up recorded, and then call onTabShown once more so that the top of the trail and the bar match the restored page.

The saved value may also be missing or unusable. If there is no array, an empty one is used, and the trail begins at the restored page. A position that names no tab is skipped, and duplicates collapse because restore goes through visit. onSaveInstanceState touches only the trail and never the lateinit pager, so it is safe even if the state is saved before the pager has been looked up.

The rest of the program should not notice the rearrangement. BottomNavItemListener is still constructed with the activity, viewPager and sectionsPagerAdapter keep their names and types, and getSettings, which the rating listeners call, is unchanged. SectionsPagerAdapter still takes a list of fragments, so only its remark about four pages needs rewording. The visible differences are the highlight and what Back does.

Tests already start this activity through Robolectric, so the new behaviour can be pinned down there. I would check that with no camera both the pager and the checked bar item are on settings. Setting the pager to each position should check the matching item, and "7" passed to selectTab should change nothing. The trail itself needs no activity: home, settings, about, settings followed by back should give about, then home, then null. A last case should save the trail, recreate the activity and confirm that Back still walks the same tabs.

@@ -5,6 +5,8 @@
  * recreated instance, which gets a non-null saved state, counts the launch, creates analytics and
  * enables the changelog. Billing callbacks hide the ad view and the disable-ads menu item once the
  * removal product is owned. Fragments change the tab through selectTab with a numeric string.
+ * The Tab enum is the single list of pages. Whichever page the pager shows is checked in the bottom
+ * bar and recorded in a TabHistory, which the back key walks and which is kept in the saved state.
  */
 package com.ralvavia.hyperfocale
 
@@ -55,6 +57,11 @@
      */
     private var bottomNav: BottomNavigationView? = null
     /**
+     * The tabs visited so far, with the one on screen last. onTabShown feeds it and onBackPressed
+     * walks it.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * Raised when the aperture editor returns a list and cleared again in onPostResume.
      */
     private var pendingRefresh: Boolean = false
@@ -185,16 +192,22 @@
             return
         }
 
-        when (tabStringIndex) {
-            0 ->
-                bottomNav!!.selectedItemId = R.id.menu_home
-            1 ->
-                bottomNav!!.selectedItemId = R.id.menu_settings
-            2 ->
-                bottomNav!!.selectedItemId = R.id.menu_settings_advanced
-            3 ->
-                bottomNav!!.selectedItemId = R.id.menu_about
-        }
+        // A number that belongs to no tab selects nothing.
+        val tab = Tab.at(tabStringIndex) ?: return
+        bottomNav!!.selectedItemId = tab.menuId
+    }
+
+    /**
+     * Brings the history and the bottom bar in line with the page the pager shows. It is called for
+     * every page change, whatever caused it, and once for the page the pager starts on.
+     * @param position The position of the page. A position without a tab is ignored.
+     */
+    private fun onTabShown(position: Int) {
+        val tab = Tab.at(position) ?: return
+        tabHistory.visit(tab)
+        // Checking the menu item only moves the highlight. Setting selectedItemId would call the
+        // selection listener again in the middle of a page change.
+        bottomNav!!.menu.findItem(tab.menuId)?.isChecked = true
     }
 
     override fun onFragmentInteraction(type: String) {
@@ -251,13 +264,11 @@
         if (savedInstanceState != null) launchCount = settings!!.incrementStartCount()
 
 
-        // The list order sets the page positions: 0 home, 1 settings, 2 advanced settings, 3
-        // about. selectTab and the currentItem = 1 below depend on these positions.
-        val fragments = ArrayList<androidx.fragment.app.Fragment>()
-        fragments.add(androidx.fragment.app.Fragment.instantiate(this, HyperfocaleFragment::class.java.name))
-        fragments.add(androidx.fragment.app.Fragment.instantiate(this, SettingsFragment::class.java.name))
-        fragments.add(androidx.fragment.app.Fragment.instantiate(this, AdvancedSettingsFragment::class.java.name))
-        fragments.add(androidx.fragment.app.Fragment.instantiate(this, AboutFragment::class.java.name))
+        // One fragment per tab, in the order of the enum, so that the position of a page is always
+        // the position of its tab.
+        val fragments = Tab.values().map { tab ->
+            androidx.fragment.app.Fragment.instantiate(this, tab.fragmentClass.name)
+        }
 
         // Create the PagerAdapter that will return a fragment for each of the
         // sections of the activity.
@@ -271,9 +282,20 @@
         // Taps on the bottom bar are handled by a listener that receives this activity.
         bottomNav!!.setOnNavigationItemSelectedListener(BottomNavItemListener(this))
 
-        // With no camera set, the pager opens on settings at position 1.
+        // From here on every page change, be it from a tap, a swipe or code, reaches the bottom bar
+        // and the history.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
+
+        // With no camera set, the pager opens on the settings tab.
         if (settings!!.camera.length == 0)
-            viewPager.currentItem = 1
+            viewPager.currentItem = Tab.SETTINGS.position
+
+        // The pager reports changes only, so the page it starts on is recorded here.
+        onTabShown(viewPager.currentItem)
 
         // This activity is passed as the listener for the billing callbacks onBillingInitialized(), onProductPurchased(...) and onBillingError(...).
         billingProcessor = BillingProcessor.newBillingProcessor(this, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgZFiUuEc0imwhuUg7NhxFNXl8o4GmdBz8bwYQNg8x1oGxN54FLiuldqwhaPR1VFhne4JVI+9otz8kW+bXlCydAsVJy+W5qQywtWinI1yIljKS29AOjfsXvBeo9RFEn/8cbilyBfJewpUEk0wNywW7xZ/nzHVmlqXG5TJ/XNzX+nG8obKfMKzfsKpVQoL5LGVD28a9S7pK+eS2uQqTDvYJ9jZd/jRNaGCfpqPVyniyOzoWJIe6j1jlpE3iZLyDqakhGqttbWC+L1nspTrUTwjCmCZqAyyGGsOJcfhSupNq31isUL6RIfErabrYLue+aD2C9yLvrmzDy/FiHm5RUke6wIDAQAB", this)
@@ -317,6 +339,27 @@
         }
     }
 
+    /**
+     * Stores the visited tabs next to the state the views save for themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG,"onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toPositions())
+    }
+
+    /**
+     * Brings the visited tabs back. This waits for the super call, because the pager restores its
+     * page there and may report a page change, which would disturb a history restored earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        Log.d(TAG,"onRestoreInstanceState")
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored history, it starts over at the restored page.
+        tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: IntArray(0))
+        onTabShown(viewPager.currentItem)
+    }
+
     override fun onPause() {
         Log.d(TAG,"onPause")
         super.onPause()
@@ -330,6 +373,26 @@
     override fun onDestroy() {
         Log.d(TAG,"onDestroy")
         super.onDestroy()
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The activity is left only when there is no
+     * earlier tab.
+     */
+    override fun onBackPressed() {
+        // A fragment transaction waiting on the back stack is undone before any tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previous = tabHistory.back()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            // The page change listener moves the highlight of the bottom bar.
+            viewPager.currentItem = previous.position
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -478,6 +541,11 @@
         private val TAG: String = MainActivity::class.java.name
 
         /**
+         * Key of the visited tabs in the saved instance state, stored as an array of positions.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /**
          * Gives callers access to a MainActivity's settings. The result is null before that
          * activity's onCreate has assigned them.
          */
@@ -499,8 +567,43 @@
         }
 
         override fun getCount(): Int {
-            // Four pages, as built in onCreate.
+            // One page per Tab, as built in onCreate.
             return fragments.size
+        }
+    }
+
+    /**
+     * The tabs of the app, in the order of their pages. The order is also the numbering that
+     * selectTab accepts, so a new tab belongs at the end unless its callers change too.
+     */
+    internal enum class Tab(
+            /**
+             * The id of the item in the bottom bar.
+             */
+            val menuId: Int,
+            /**
+             * The fragment that fills the page.
+             */
+            val fragmentClass: Class<out androidx.fragment.app.Fragment>) {
+
+        HOME(R.id.menu_home, HyperfocaleFragment::class.java),
+        SETTINGS(R.id.menu_settings, SettingsFragment::class.java),
+        ADVANCED_SETTINGS(R.id.menu_settings_advanced, AdvancedSettingsFragment::class.java),
+        ABOUT(R.id.menu_about, AboutFragment::class.java);
+
+        /**
+         * The position of the page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null if there is none.
+             */
+            fun at(position: Int): Tab? {
+                return values().getOrNull(position)
+            }
         }
     }
 
@@ -527,4 +630,56 @@
             AdBannerHelper.loadAd(view!!)
         }
     }
+
+    /**
+     * Remembers the visited tabs, from the longest ago to the one on screen. Each tab is kept once,
+     * at its latest visit, so flipping between two tabs does not lengthen the way back.
+     */
+    internal class TabHistory {
+        private val visited = ArrayList<Tab>()
+
+        /**
+         * The tab on screen, or null before the first visit.
+         */
+        val current: Tab?
+            get() = visited.lastOrNull()
+
+        /**
+         * Makes [tab] the current one. An earlier visit to the same tab is forgotten.
+         */
+        fun visit(tab: Tab) {
+            if (tab == current) return
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, which becomes the current one.
+         * Returns null and changes nothing when there is no earlier tab.
+         */
+        fun back(): Tab? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /**
+         * The visited tabs as positions, in the form that [restore] takes.
+         */
+        fun toPositions(): IntArray {
+            return IntArray(visited.size) { index -> visited[index].position }
+        }
+
+        /**
+         * Replaces the history with the tabs at the given positions. A position without a tab is
+         * skipped.
+         */
+        fun restore(positions: IntArray) {
+            visited.clear()
+            for (position in positions) {
+                val tab = Tab.at(position)
+                if (tab != null) visit(tab)
+            }
+        }
+    }
 }
